The three clock checks in the greeting activity do not judge time from one fixed pair of readings. Each one takes a first reading, then reads the clock again inside each condition it tests. So the printed line can contradict what the clock actually did. For example, a clock that steps backwards between the second and third read still gets reported as moving forward. The three copies also repeat the same branching word for word. Each check should take exactly two readings and report on that pair. All three should behave the same way, and the comparison should be testable with known values.

Today checkClockCourse, checkClockRiver and checkClockStream share the same body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again in the `if` condition, and, if that branch is not taken, a third time in the `else if`. The printed message is therefore decided by up to three readings, and the second and third are never compared with each other. The comment above the first check already admits this: the outcome "depends on the clock reads inside the conditions, not on t1 alone". That admission is the weakness. A check meant to report "the direction of time between readings", as the class header puts it, should be answering about one specific interval.

Here is how the three-read shape goes wrong. Suppose t1 is 1000 and the read in the `if` also returns 1000. The `<` test fails. If the wall clock is then stepped back before the `else if` read, that read returns 999. `999 == 1000` is false, so the code falls into the `else` and prints "Ok, time still moving forward". The only change the method observed after t1 was a step backwards, yet it reports forward motion. A second case: t1 is 1000, the first condition read gives 1000, and the second gives 1001. The method prints "Ok, time still moving forward" even though the read checked by the `<` test was a tie with t1. Neither case is exotic, since millisecond reads often land on the same tick, and both show that the message does not belong to a single interval.

The remedy is to read the clock exactly twice, t1 and then t2, and decide the message from that pair alone. Once both numbers are in local variables, every branch compares the same two values, and the three outcomes become mutually exclusive and exhaustive for that pair. Under the new shape the first case above, t1 of 1000 and t2 of 999, prints "Time travelling, woo hoo!". The pair 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward".

I also want the decision to live in one place rather than three. The copies are textually identical, so a fix applied to one and forgotten in another would leave the class reporting inconsistently depending on which check ran. I will pull the comparison into a static method, describeClockCourse, that takes the earlier and later readings and returns the message string. A second private static method, reportClockCourse, takes the two readings and prints whatever describeClockCourse returns. Each of the three checks becomes a single call to reportClockCourse. Their names, visibility (package-private, no arguments, void) and instance-method status stay as they are, so anything that calls them compiles as before.

Why split into a pure function plus a printer, instead of just rewriting each body to read t2 once? The pure function can be pinned down by a test without touching the real clock or capturing standard output. A test can hand it 1000 and 999 and expect the time-travelling text, hand it 5 and 5 and expect the stood-still text, and hand it 1 and 2 and expect the forward text. No test could force those outcomes through the current methods, because they read the clock directly. I make describeClockCourse package-private rather than private so a test in the same package can reach it. It stays off the public surface, since nothing outside the package needs it.

I considered letting each check take the two readings as parameters. That would change signatures other code may rely on, and it would turn the checks into mere wrappers. Keeping them parameterless and delegating preserves their meaning: each one observes the real clock now. I also considered computing the difference `later - earlier` and switching on its sign. That invites overflow at the extremes of long, whereas direct `<` and `==` comparisons between the two values are exact for every pair, including Long.MIN_VALUE against Long.MAX_VALUE. So the branches compare the values directly, in the same order the current code tests them: less-than first, then equality, then everything else.

The message texts must stay character for character the same. They are what the checks print today, and anything reading that output would notice a change. I copy "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" into the returns unchanged. Printing still goes through System.out.println, once per call, as now. Each check still prints exactly one line per invocation.

Being static, reportClockCourse and describeClockCourse touch no instance state. That keeps the header's claim accurate that the class keeps no fields, and that none of the helpers depends on onCreate having run. I add no constants for the messages. Inlining them in describeClockCourse matches how the file already writes its strings, and it avoids introducing fields that would make that header sentence need qualifying.

The comments need care. The comment inside checkClockCourse currently says the outcome depends on the reads inside the conditions and not on t1 alone. After the rework that is false, so I rewrite it: the clock is read exactly twice, and the printed line follows from comparing those two readings. The class header describes the checks as printing "the direction of time between readings", which remains true. I sharpen it to say each check takes exactly two readings and that all three share one comparison, since a reader of the header should learn that the checks no longer differ or drift.

There are edge cases in the readings themselves. System.currentTimeMillis() follows the wall clock, so a backwards step between t1 and t2 is possible, and the new code reports it faithfully instead of hiding it behind a later read. Two reads within the same millisecond are common, so "Time stood still!" will be a frequent outcome. That is the honest answer for a millisecond clock and matches the equality branch that exists today. I deliberately do not switch to System.nanoTime(). That would change what the checks measure and would make the time-travelling branch nearly unreachable, which the task does not ask for.

Where the new helpers go matters little for behaviour, but I put them after idleSpinMoss at the end of the class, below every caller. That way the three checks read as short delegations and the shared logic sits in one visible block. Each helper gets a short Javadoc in the style the file already uses for getDateTide and onCreate: reportClockCourse says it reads twice back to back and prints the chosen line, and describeClockCourse says how each relation between the readings maps to a message.

Nothing else in the class needs to move. The Hello printers, the raiseFault methods, the Date getters and the empty loop are unrelated to the clock comparison, and no imports are required because only System and String are used. onCreate is untouched, so the layout is set as before.

For verification, a unit test should call describeClockCourse with a later value below, equal to, and above the earlier value and assert each of the three exact strings. It should include the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that direct comparison gives "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. A lighter test can call each of the three check methods with standard output captured and assert that exactly one of the three known lines appears. That confirms each still prints exactly one known line.

@@ -2,7 +2,8 @@
  * Sets a layout as the content of an Android activity on creation, and carries helpers that no
  * lifecycle code reaches. There are five static printers that write Hello, three methods that
  * always throw a wrapped exception, three clock checks that print the direction of time between
- * readings, three Date getters and one empty loop. The class keeps no fields, so none of these
+ * readings, three Date getters and one empty loop. Each clock check reads the clock exactly twice
+ * and all three share one comparison of that pair. The class keeps no fields, so none of these
  * helpers depends on onCreate having run.
  */
 package com.prilania.fitness.ui.session;
@@ -58,17 +59,9 @@
     }
 
     void checkClockCourse() {
-        // There are three outcomes, one per printed line, and which one appears depends on the
-        // clock reads inside the conditions, not on t1 alone.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // There are three outcomes, one per printed line. The clock is read exactly twice, and
+        // which line appears follows from comparing those two readings alone.
+        reportClockCourse();
     }
 
     /**
@@ -92,15 +85,7 @@
     }
 
     void checkClockRiver() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCourse();
     }
 
     Date getDateLake() {
@@ -108,19 +93,38 @@
     }
 
     void checkClockStream() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCourse();
     }
 
     void idleSpinMoss() {
         // Completes after ten empty iterations.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the line that describeClockCourse picks
+     * for that pair. Every clock check goes through here so all three report the same way.
+     */
+    private static void reportClockCourse() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockCourse(t1, t2));
+    }
+
+    /**
+     * Names the direction of time between two readings taken in order: a later reading below
+     * the earlier one means the clock went back, an equal reading means no tick was seen, and
+     * anything else means time moved forward. The values are compared directly, never
+     * subtracted, so every pair of longs is handled.
+     */
+    static String describeClockCourse(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
